The update prompt always offers a "remind me later" button, so every update it announces can be skipped. When a release is mandatory, callers have no way to stop the user from dismissing it. The prompt already blocks the back key and taps outside it, so the remind-later button is the only escape. I'd like to be able to open the prompt as a forced update, in which only the update-now path is available. It should be possible to choose this when the prompt is built, and to switch it before or after it is shown. Existing callers should see no change.

Today `initview` inflates the layout and sets the window width to three quarters of the screen. It then turns off both ways of dismissing the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and wires the two text buttons. `right_now_update` opens an `UpdateProgressDialog` on the Activity and cancels the prompt. `next_remind` just calls `cancel()`. Because the back key and outside taps are already blocked, the prompt is effectively a gate with two doors, and one of them always leads out without updating. The class has no notion of an update being mandatory, so a caller that needs to force an upgrade cannot use this dialog for it.

What I want is a single boolean, held on the dialog, that says whether this is a forced update. When it is true the remind-later button is hidden, and the update-now button becomes the only control that closes the prompt. When it is false, everything behaves exactly as it does now. That keeps the option tied to the dialog's own job, which is deciding which exits the user gets. It doesn't spread into the progress dialog or the listener.

I considered leaving the button visible in forced mode and making its click listener do nothing. That would leave a visible control that silently ignores taps, which is worse than not showing it. I also considered a separate layout resource for the forced case, looked up through `ResourceUtil.getLayoutId`. That would duplicate the layout and depend on a resource that may not exist. Setting `View.GONE` on `mTvNextRemind` reuses the existing layout and the `View` import the file already has. I use `GONE` rather than `INVISIBLE` so the hidden button doesn't leave an empty gap. Whether the update button then lines up well inside the `RelativeLayout` depends on how `lelangf_dialog_update` anchors it. That probably works, but it still has to be checked on a device.

For configuration I add two overloaded constructors, one next to each existing one. `UpdateDialog(Context, ILeLanSDKListener, boolean)` delegates to the listener constructor, and `UpdateDialog(Context, boolean)` delegates to the single-argument one. Both then store the flag. The existing constructors keep their signatures and leave the flag false, so current call sites compile and behave as before. There is one overload-resolution point I checked: a call such as `new UpdateDialog(activity, null)` still resolves to the listener constructor, because `null` cannot be passed as a primitive `boolean`. No existing call becomes ambiguous.

A constructor is not always convenient, for example when the dialog is built before the server answer saying whether the update is mandatory has arrived. So I also add a public `setForceUpdate(boolean)` that returns the dialog for chaining, plus an `isForceUpdate()` getter. A user-facing name like this is part of what callers call, so naming it in code is fine.

The real edge case is timing. `mTvNextRemind` is only assigned inside `initview`, and that runs from `onCreate`, which Android calls on the first `show()`. Before that the field is null. So I put the visibility logic in a private `applyForceUpdate()` that does nothing while `mTvNextRemind` is null. I call it from two places. One is the end of `initview`, after the remind-later listener is attached, so a flag set before `show()` takes effect as the view appears. The other is `setForceUpdate`, so a flag changed on a dialog that is already showing updates the button immediately. Setting the flag back to false makes the button visible again, because the method writes `View.VISIBLE` in that branch rather than only ever hiding.

Two examples with concrete values. Take `new UpdateDialog(activity, listener)` on a 720-pixel-wide screen. Today that gives a 540-pixel-wide prompt with both buttons, and after the change it gives exactly the same: `forceUpdate` defaults to false, so `applyForceUpdate` sets `next_remind` to `VISIBLE`, which it already was. Now take `new UpdateDialog(activity, listener, true)` on the same screen. The width is still 540 and cancelling is still disabled, but `next_remind` is `GONE`. The user's only way out is `right_now_update`, which opens the progress dialog and then cancels the prompt as before. A third case is `dialog.show()` followed by `dialog.setForceUpdate(true)`. Here `mTvNextRemind` is non-null, so the button disappears at once.

The comments have to follow the behaviour. The header says the two buttons are the only way out and that remind-later only cancels, so I add a sentence explaining that a forced-update prompt hides the remind-later button. The comment above `setCanceledOnTouchOutside` says "only the two buttons below can close the prompt". That is no longer always true, so I reword it to say only the update-now button remains in a forced update. The comment on the remind-later click, that it only closes the prompt and stores nothing, is still accurate and stays.

Nothing else changes. The update-now click handler, the window background and no-title setup in `onCreate`, the width calculation, and the unused `leLanSDKListener` field all stay as they are. The `TAG` constant is untouched too. The new field sits beside the others with a short comment in the file's style.

A test should pin down four things. The default constructors leave `next_remind` visible after `show()`. The boolean constructors with `true` leave it `GONE`. Calling `setForceUpdate(true)` before `show()` is honoured once the view is created, and calling it before `show()` doesn't throw. Calling `setForceUpdate(false)` on a shown forced dialog brings the button back. It is also worth asserting that the dialog stays non-cancelable in both modes, so the back key cannot become a hidden third exit.

@@ -2,7 +2,8 @@
  * Shows an update prompt, sized to 75% of the screen width, that can't be dismissed with the back
  * key or by tapping outside it. Its two buttons are the only way out. The update-now button opens
  * an UpdateProgressDialog on the same Activity and then cancels this prompt. The remind-later
- * button only cancels it.
+ * button only cancels it. A prompt marked as a forced update hides the remind-later button, so
+ * starting the update is then the only way out.
  */
 package com.taldalia.game.popupwindow;
 
@@ -28,6 +29,8 @@
     private TextView mTvNextRemind;
     private RelativeLayout  closer;
     private ILeLanSDKListener leLanSDKListener;
+    // When true the remind-later button is hidden and the prompt can only be left by updating.
+    private boolean forceUpdate;
 
 
     public UpdateDialog(Context context, ILeLanSDKListener leLanSDKListener) {
@@ -36,10 +39,20 @@
         this.context = (Activity) context;
         this.leLanSDKListener = leLanSDKListener;
     }
+
+    public UpdateDialog(Context context, ILeLanSDKListener leLanSDKListener, boolean forceUpdate) {
+        this(context, leLanSDKListener);
+        this.forceUpdate = forceUpdate;
+    }
 public UpdateDialog(Context context){
         super(context);
         this.context = (Activity) context;
         }
+
+    public UpdateDialog(Context context, boolean forceUpdate) {
+        this(context);
+        this.forceUpdate = forceUpdate;
+    }
         @Override
         protected void onCreate(Bundle savedInstanceState)
         {   //去除dialog默认的背景
@@ -65,7 +78,8 @@
         // Example: a 720-pixel-wide screen gives a 540-pixel-wide dialog.
         lp.width = (int) (screenWidth * 0.75); // 设置宽度
         dialogWindow.setAttributes(lp);
-        // With both flags off, only the two buttons below can close the prompt.
+        // With both flags off, only the buttons below can close the prompt; in a forced update
+        // only the update-now button is left.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mTvUpdate = (TextView) findViewById(ResourceUtil.getId(context,"right_now_update"));
@@ -91,6 +105,28 @@
         cancel();
         }
         });
+        applyForceUpdate();
         }
 
+    /**
+     * Marks this prompt as a forced update. Can be called before or after show(); before the
+     * dialog is created the setting is applied when its views are built.
+     */
+    public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        // The button only exists once initview has run.
+        if (mTvNextRemind != null) {
+            mTvNextRemind.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
